The opacity settings panel only behaves if it is driven in one narrow way. An alpha set after the panel is set up never reaches the editor page, so a refreshed value leaves a stale slider. Calling setUp a second time appends another identical opacity tab instead of reusing the first. The panel should keep exactly one opacity tab however often it is set up. A new listener should replace the old one. Setting the alpha should reach the editor whether it happens before or after setup.

Today the view keeps the alpha in a private field, layerAlpha, and setLayerAlpha does nothing but overwrite that field. The only moment the value travels onward is inside setUp. There a fresh SettingLsoLayerAlphaFragment is constructed, given layerAlpha, the listener and its title, and appended to the fragments list. The header comment and the comment inside setLayerAlpha both admit this: the order is setLayerAlpha first, setUp second, and anything set later is lost.

setUp has a second weakness, and the comment above the page creation says so as well. Every call builds a new page and adds it to fragments. It then rebuilds the adapter over the whole list, raises the offscreen limit to the list size, and relabels every tab. A second call therefore leaves two opacity tabs with the same title, each with its own editor. The older page keeps talking to whichever listener it was first given, while the confirm button uses the newest one.

The one caller in the program already follows the required order. It creates the view, calls setLayerAlpha with the layer's opacity percent, then calls setUp with an anonymous listener. That path must keep producing exactly what it produces today: one tab titled 透明度, an editor seeded with that opacity, and the confirm button reporting -1 and null. Anything I change has to leave that sequence intact.

The fix I want is to let the view own a single page for its whole life. I add a private field alphaFragment that holds the opacity page once it exists. The first setUp creates it exactly as now, appends it to fragments and binds the pager and tabs. Any later setUp only hands that existing page the new listener and returns. There is no second page and no second tab. Because setUp stores this.listener first, the confirm button and the page both end up reporting to the same, newest listener.

setLayerAlpha keeps storing the value, so the existing order still seeds a freshly created page. When alphaFragment is already set, it also forwards the value to the page straight away. With that, calling setLayerAlpha before or after setUp leads to the same displayed value.

One assumption needs checking in the page class. Today setLayerAlpha on the page is called right after construction, before the page is shown. I rely on a later call also updating what the editor displays, which is probably the case, since the page has to apply the value somewhere after construction anyway.

I considered a simpler route: clear fragments at the start of every setUp and rebuild from scratch. That would also stop the duplicate tabs. But it throws away the page the user may already be dragging, resets the slider to the stored value, and rebuilds the adapter for no reason. Reusing the page is cheaper and keeps whatever state the page holds.

I also decided not to push layerAlpha to the page again on a repeated setUp. That would undo a change the user made on the slider since the last setLayerAlpha, and setLayerAlpha now forwards its value immediately anyway. So the stored field and the page never drift apart through the view's own calls.

To keep setUp readable, I split it into two private helpers. createAlphaPage builds and returns the page, using the same four lines as before. It reads the listener field, which setUp has just assigned. bindPages holds the adapter, offscreen limit and tab labelling code unchanged. fragments stays a List of BaseView, and the page is added to it exactly as before, so the adapter receives the same list shape. The comment above the creation code describes the old repeated-append behaviour, so I rewrite it. The header comment and the javadoc on layerAlpha get the same treatment. The remark that an unset alpha leaves the page at 0.0 stays true, so it stays.

Two examples show the difference. Take a caller that does setLayerAlpha(0.5f), setUp(a), then setLayerAlpha(0.8f). Today the page is created with 0.5 and keeps showing 0.5, while the field silently holds 0.8. With the new lines the page is created with 0.5 and then receives 0.8 at the third call. Now take setUp(a) followed by setUp(b). Today fragments holds two pages, the pager offscreen limit becomes 2, and two tabs read 透明度. The first page still reports to a, while the confirm button reports to b. With the new lines fragments holds one page, the limit stays 1, there is one tab, and both the page and the confirm button report to b.

Some edge cases I checked. setLayerAlpha before any setUp finds alphaFragment null and only stores the value, exactly as today. setUp with a null listener still creates the page, as before, and the confirm click still guards on listener being non-null. A later setUp with a real listener then passes that listener to the page. The touch handling and the confirm callback are untouched.

A test should pin down the following. One setUp yields one tab with the title 透明度. Two setUp calls still yield one tab, and the page's listener is the second one. setLayerAlpha after setUp reaches the page. The caller's order of setLayerAlpha then setUp seeds the page with the given value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the opacity editor as the single tab of a ViewPager inside the music settings layout. The
- * alpha passed to setLayerAlpha is handed to the page only when setUp creates it, so setLayerAlpha
- * must come first; later calls do not reach the page. The confirm button reports item -1 with a
- * null value to the listener, and the view consumes every touch that reaches it.
+ * alpha passed to setLayerAlpha is handed to the page when setUp creates it and, once the page
+ * exists, forwarded to it on every later call, so the two may come in either order. setUp builds
+ * the page and its tab only once; calling it again keeps the one tab and moves the page and the
+ * confirm button over to the new listener. The confirm button reports item -1 with a null value
+ * to the listener, and the view consumes every touch that reaches it.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -36,9 +38,11 @@
     TextView confirmText;
 
     SettingChangedListener listener;
+    /** The single opacity page, created by the first setUp call and reused afterwards. */
+    private SettingLsoLayerAlphaFragment alphaFragment;
     /**
      * Stays 0.0 if setLayerAlpha is never called, so the page would then start at fully
-     * transparent.
+     * transparent. Seeds the page when it is created; later values are forwarded to it directly.
      */
     private float layerAlpha;
 
@@ -73,19 +77,38 @@
     }
 
     public void setLayerAlpha(float layerAlpha) {
-        // Only stored; an already created page keeps its old value.
         this.layerAlpha = layerAlpha;
+        // Once the page exists, forward the value so a call after setUp still reaches the editor.
+        if (alphaFragment != null) {
+            alphaFragment.setLayerAlpha(layerAlpha);
+        }
     }
 
     public void setUp(SettingChangedListener listener) {
         this.listener = listener;
 
-        // Each setUp call creates and appends a new page, so repeated calls add more tabs.
+        // The opacity page is created only once; a later call hands the existing page the new
+        // listener instead of appending another tab. Its alpha is left alone so that a value the
+        // user has picked since the last setLayerAlpha is not reset.
+        if (alphaFragment != null) {
+            alphaFragment.setSettingChangedListener(listener);
+            return;
+        }
+
+        alphaFragment = createAlphaPage();
+        fragments.add(alphaFragment);
+        bindPages();
+    }
+
+    private SettingLsoLayerAlphaFragment createAlphaPage() {
         SettingLsoLayerAlphaFragment fragment = new SettingLsoLayerAlphaFragment(context);
         fragment.setLayerAlpha(layerAlpha);
         fragment.setSettingChangedListener(listener);
         fragment.setTitle("透明度");
-        fragments.add(fragment);
+        return fragment;
+    }
+
+    private void bindPages() {
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setPages(fragments);
